The weekday and date clocks in the footer are configured by two near-identical blocks. Each one spells its pattern twice and relies on a confusing `this.textSize = textSize.value` assignment that needs a comment on name resolution to be readable. Make this setup clear and state it only once, so the two lines cannot drift apart. What the footer displays must stay the same.

The `Column` after the 4.dp `Spacer` hosts two `TextClock` views, each through its own `AndroidView`. Both factories do the same four things: set `format12Hour`, set `format24Hour` to the same string, set the text size and set `Typeface.DEFAULT_BOLD`. Only the pattern differs, `"EEEE"` for the weekday and `"dd MMM"` for the date. A change of typeface or size therefore has to be made in both blocks. Within each block, a change of pattern has to be made on two lines, and missing one would go unnoticed until a device uses the other clock mode.

The size assignment is the more awkward part. In `this.textSize = textSize.value`, the left side is the view's property and the right side is the `TextUnit` local captured from `FooterView`. It works because a local wins over a member of the `apply` receiver, but the reader has to know that rule, and the present code spends a comment on explaining it. The cause is that the factory lambda sits in a scope that already has a local named `textSize`.

I move the shared setup into a small private composable, `CalendarClock`, which takes the pattern and a `Float` size. Its scope has no local called `textSize`, so `textSize = fontSize` can only mean the view's property. A loop over the two patterns would also remove the duplication, but its body would still sit inside `FooterView` and keep the name clash. Renaming the outer local would fix the clash, but it would touch the labels that probably use it too and leave the two blocks duplicated. I pass `textSize.value` from the call site, so the conversion from `TextUnit` happens where the unit is known, and the helper needs no new import.

Take `textSize` as 12.sp on 2 May 2024 with an English locale. Today the first view gets `"EEEE"` for both formats and a size of 12f, and shows Thursday; the second gets `"dd MMM"` twice and 12f, and shows 02 May. With the helper, `CalendarClock("EEEE", textSize.value)` and `CalendarClock("dd MMM", textSize.value)` hand the same patterns and the same 12f to the views, in the same order inside the same `Column`. The helper emits a single `AndroidView` and adds no layout of its own, so the placement does not move.

The size is still applied only in the factory, so an existing clock keeps its first size if `textSize` changes later, exactly as now. Changing that would be a visible difference and belongs in separate work. The signature of `FooterView` is untouched, so callers are unaffected. A UI test should pin down that the weekday comes above the date, and that both keep their patterns whether the device is in 12-hour or 24-hour mode, since setting both formats is the detail most easily lost.

@@ -30,6 +30,20 @@
 import com.veldetix.dessertnative.ui.compose.styles.interFamily
 import com.veldetix.dessertnative.utils.WindowInfo
 import com.veldetix.dessertnative.utils.rememberWindowInfo
+
+// One bold line of the clock block. The pattern goes to both formats so it shows whatever the
+// device's 12/24-hour setting; fontSize is a plain number that TextView reads as sp.
+@Composable
+private fun CalendarClock(pattern: String, fontSize: Float) {
+    AndroidView(factory = { context ->
+        TextClock(context).apply {
+            format12Hour = pattern
+            format24Hour = pattern
+            textSize = fontSize
+            typeface = Typeface.DEFAULT_BOLD
+        }
+    })
+}
 
 @Composable
 fun FooterView(modifier: Modifier = Modifier, installation: InstallationInfo) {
@@ -172,29 +186,9 @@
             // Puts a 4.dp gap between the hour and the weekday/date column.
             Spacer(Modifier.size(4.dp))
             Column {
-                AndroidView(factory = { context ->
-                    TextClock(context).apply {
-                        // Both patterns are set so the full weekday name shows whatever the
-                        // device's 12/24-hour setting.
-                        format12Hour = "EEEE"
-                        format24Hour = "EEEE"
-                        // Here textSize resolves to the outer TextUnit because locals win over
-                        // receiver members; .value turns 12.sp into 12f, which the view reads as
-                        // sp.
-                        this.textSize = textSize.value
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
-                })
-                AndroidView(factory = { context ->
-                    TextClock(context).apply {
-                        // Both patterns are set so the two-digit day and short month name are
-                        // shown in either clock mode.
-                        format12Hour = "dd MMM"
-                        format24Hour = "dd MMM"
-                        this.textSize = textSize.value
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
-                })
+                // Full weekday name, then two-digit day and short month name.
+                CalendarClock("EEEE", textSize.value)
+                CalendarClock("dd MMM", textSize.value)
             }
         }
     }
